The orders list jumps back to the top every time it reloads. That happens when a new order arrives, when a configuration changes, and after a pull-to-refresh. A driver who has scrolled down to a particular order loses their place whenever one of these background events fires, and then has to scroll and search again.

The list should stay on the rows the user was looking at across these reloads. Changing the sort order is the exception: it should still show the list from the top. Callers that reload the list today must keep working unchanged.

Every path that refreshes the list goes through loadConfigurations. It reads the rows, builds a brand-new ConfigurationsAdapter and hands it to recyclerView.setAdapter. The comment there says that positions and holders from the previous list are dropped. The holders are worth dropping. The scroll position goes with them, though. Swapping an adapter removes every child view, so the LinearLayoutManager has nothing left to anchor on and lays the new rows out from the first one.

The reloads come from several places. The OrderReceived action calls loadConfigurations. So does the ConfigurationChangedEvent handler when the changed key is in the list and the fragment is on top. A sort change calls it. RefreshTask.onPostExecute calls it after a pull-to-refresh. Two of these arrive from the EventBus without any user action, and those are the ones that lose the user's place.

Take a list of 30 rows scrolled so that row 12 sits at the top. An OrderReceived event arrives. Today the new adapter goes in and row 0 is at the top. What I want is row 12 at the top again, at the same pixel offset, with whatever new row the order brought placed according to the current sort.

One way to do this would be to keep the adapter and push a new list into it. That would mean changing ConfigurationsAdapter, which lives elsewhere. It would also undo the deliberate choice to drop old holders and positions on every load. Another way is to read findFirstVisibleItemPosition and the top child's offset by hand. The layout manager already packs exactly that into its own state through onSaveInstanceState, and it takes the state back through onRestoreInstanceState, applying it at the next layout pass. So I take that state just before the adapter swap and give it back right after setAdapter. The adapter swap stays as it is.

Pull-to-refresh needs care. refreshConfigurations first installs an adapter over an empty ArrayList, and only later does RefreshTask, or the parseRequested branch, call loadConfigurations. By the time the reload runs, the layout manager has no children, and its saved state would point at nothing. So refreshConfigurations has to take the position itself, before the empty adapter goes in. That is why I keep it in a pending field, listState, instead of a local variable. loadConfigurations only takes a fresh position when that field is still empty. That way the position from before the refresh survives the empty list in between.

The helper rememberListPosition stores the state only when the layout manager reports more than zero children. Right after the empty refresh adapter goes in, or on the very first load from onViewCreated, the child count is 0. In those cases nothing is stored, so no earlier position is overwritten by an empty one. It also returns early when recyclerView is null, because the bound views are cleared after unbinding. After a restore, the field is always set back to null, so one remembered position is used exactly once.

Sorting is the case where keeping the position would be wrong. After the order flips from ascending to descending, row 12 holds a different configuration, so staying there would show unrelated rows. I add a loadConfigurations(boolean keepPosition) overload. The existing no-argument loadConfigurations keeps its signature and delegates with true, so the Navigator, NewsConfigurationVh and ActMain code that only constructs the fragment, along with RefreshTask and the event handlers, all get the new keeping behaviour without changes. onOptionsItemSelected calls the overload with false. That clears any pending state and explicitly calls recyclerView.scrollToPosition(0) after the new adapter is set, so the top is guaranteed rather than left to the adapter swap. With 30 rows scrolled to row 12 and a switch to descending, both today and afterwards the list shows its first row at the top.

The early isAdded return stays first in the overload. When the fragment is detached, nothing is captured or cleared, and the method does what it does today. The pending state also has to be dropped in onDestroyView. A pull-to-refresh that took a position and whose RefreshTask then finishes after the view is gone would otherwise leave listState pointing at a layout from a dead RecyclerView. A later onViewCreated would then restore that state onto the new view. I clear it next to the unbind call. Restoring a view that comes back from the back stack is presumably handled by the RecyclerView's own saved view state, and I do not want to compete with that.

The list can also shrink. A configuration that was declined or finished drops out of the query, so the remembered anchor may point past the new end. LinearLayoutManager checks a restored anchor position against the item count at layout time, so it probably falls back to a valid position on its own rather than failing. The empty case needs nothing extra either. When the query returns nothing, the restore has no rows to scroll to, and ivIcon is handled exactly as before.

The offline branch of refreshConfigurations does not swap adapters. So it takes no position, and the list simply stays where it is, as today. The ConfigurationChangedEvent handler skips its reload while the spinner is running. In that case the pending position waits for the reload that RefreshTask triggers, which is the one that should use it. The only new import is android.os.Parcelable for the field. RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

A test should pin down the following. After scrolling to row 12 and posting ActionEnum.OrderReceived, the first visible item is still row 12. After a pull-to-refresh with a stubbed parse, the first visible item is still row 12, even though the list was emptied in between. After selecting a different sort choice, the first visible item is 0. After destroying and recreating the view during a running refresh, no stale position is applied to the new list.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +90,11 @@
      * runnable runs, so they reach whichever adapter is current at that time.
      */
     private ConfigurationsAdapter adapter;
+    /**
+     * Scroll state of the list taken before an adapter swap; applied once by the next load and
+     * then cleared.
+     */
+    private Parcelable listState;
     private OrderLogic orderLogic;
     /**
      * Kept so onPause can detach this fragment as the state listener.
@@ -134,6 +140,8 @@
         // Hidden before unbinding, because after unbind the ivIcon field is null.
         ivIcon.setVisibility(View.INVISIBLE);
         super.onDestroyView();
+        // A position remembered for this view must not be applied to the next one.
+        listState = null;
         unbinder5.unbind();
     }
 
@@ -143,6 +151,9 @@
     public void refreshConfigurations() {
         // When offline, only the spinner is stopped and the current list stays.
         if (ConnectionDetector.Companion.getInstance().isConnectedToInternet()) {
+            // The scroll position is taken before the list is emptied, so the reload that follows
+            // the refresh returns to the same rows.
+            rememberListPosition();
             // The list is emptied at once by an adapter over a new empty list; the stored rows
             // come back when RefreshTask or loadConfigurations reloads.
             adapter = new ConfigurationsAdapter(new ArrayList(), getActivity(), recyclerView);
@@ -275,9 +286,40 @@
         EventBus.getDefault().removeStickyEvent(e);
     }
 
+    /**
+     * Reloads the list and keeps the rows shown before in view.
+     */
     public void loadConfigurations() {
+        loadConfigurations(true);
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so the next load can return there. Nothing is
+     * remembered while no row is laid out, for example right after the empty refresh adapter
+     * went in, so an earlier position is not overwritten by an empty one.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Reloads the list. With keepPosition the rows shown before stay in view; without it the
+     * list starts at the top, as after a new sort order.
+     */
+    public void loadConfigurations(boolean keepPosition) {
         // Returns when the fragment is not added, because getActivity() and the views would be unusable.
         if (!isAdded()) return;
+        if (!keepPosition) {
+            listState = null;
+        } else if (listState == null) {
+            // A position taken before a pull-to-refresh emptied the list is kept instead of the
+            // current, empty one.
+            rememberListPosition();
+        }
         App.getDatabase().executeTransaction(wrapper -> {
             Where w = SQLite.select().from(Configuration.class).where(Configuration_Table.declinedProperty.isNull()).and(Configuration_Table.measuringPointDoneProperty.isNull());
             // A stored value of 1 orders by creation date group ascending and 2 orders it
@@ -294,10 +336,19 @@
             configurations = w.queryList(wrapper);
         });
 
-        // A new adapter is built on each load, so positions and holders from the previous list are
-        // dropped.
+        // A new adapter is built on each load, so holders from the previous list are dropped; the
+        // scroll position is carried over unless keepPosition is false.
         adapter = new ConfigurationsAdapter(configurations, getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // Applied after the new adapter is set, so the layout manager scrolls back to the
+            // remembered row once the new rows are laid out.
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (!keepPosition) {
+            recyclerView.scrollToPosition(0);
+        }
+        listState = null;
         // The empty-page icon shows for a null or empty result.
         if (configurations == null || configurations.size() == 0) {
             ivIcon.setVisibility(View.VISIBLE);
@@ -375,7 +426,8 @@
         if (sort != null && sort.ordinal() != SharedPrefs.getDefault().configurationSorting.get()) {
             SharedPrefs.getDefault().configurationSorting.set(sort.ordinal());
             updateSortIcon();
-            loadConfigurations();
+            // A new order starts at the top instead of at the row shown under the old order.
+            loadConfigurations(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
